The marker overlay is reconciled by feature id, and markers that share an id, or have none, collapse to whichever one is read last. The others are never compared, removed or reinitialized. An outdated marker hidden behind a copy can stay on the map for good. Whether the two long-press markers are cleaned up depends on read order and on the fields that track them.

Refreshing should look at every marker on the overlay and keep at most one up-to-date marker per id. Search result and long-press markers should always be fully replaced, with the tooltips of the replaced ones closed. Every shown marker should be reinitialized when the selection changes.

Today refreshOverlays starts from collectMarkersById, which walks the marker overlay and puts each marker into a HashMap under its feature id. Its own comment admits the flaw: markers that share an id, including several with a null id, collapse to the last one read. The reconciliation loop iterates existingMarkers.values(), so it only ever examines the survivor of each id. remainingMarkers is built the same way after removal, so it only answers whether some marker with that id is still there, not whether the right one is.

The effect can be shown with two ItemMarkers for annotation "a1" that both have sort order 1000. If the snapshot's annotation has modifiedTimestamp 1000, the map keeps the second one, the loop accepts it, and the first one is never looked at. Both stay on the map. If the timestamp is 1200, the second one is removed as outdated. The first one still carries id "a1", so remainingMarkers.containsKey("a1") is true and no fresh ItemMarker is added. The map then shows the version-1000 marker until the next refresh, which finds it as the only "a1" marker, removes it as outdated and adds a fresh one.

Nothing in the reconciliation guarantees one marker per id, so this situation is not excluded. The more likely everyday case is the pair of long-press markers. Both are LongPressMarker instances and probably carry the same feature id. Only one of them reaches the loop. The other is taken off either by the dedicated longPressMarker block or not at all. pendingLongPressMarker is simply overwritten on each refresh that finds a selected long-press, with no explicit removal of its predecessor. Its cleanup rests on the map happening to keep it and not the navigated one. That in turn depends on the overlay's item order, which may well be by sort order rather than insertion, given that markers carry one.

refreshMarkers has the same blind spot. Its comment says markers that share a feature id are reached only once, so after a SELECTED_MARKER_ID broadcast some shown markers keep their old initialization.

I want the reconciliation to work on the list of markers itself. I will replace collectMarkersById with a collectMarkers method that returns every BaseMarker on the overlay in order. A small collectMarkerIds method builds the set of ids that remain after removal. The set is all the add loops need, since they only ask containsKey today. Both methods are private, and nothing outside the class used the map, so no caller is affected. The public Snapshot, buildSearchPoints, getSearchResult and setSearchResult stay exactly as they are. The Kotlin view model and the map view keep compiling against them unchanged.

Inside the loop, each marker falls into one branch. Search result and long-press markers come first, recognized by class with instanceof. They are always removed, because both are recreated further down from searchResult and from the stored navigated and selected selections. Matching by class rather than by the searchMarker or longPressMarker fields also sweeps away any earlier copy that a field no longer points to. Next come the planned route markers, unchanged: any id starting with "planned_route_marker_" or equal to plannedRouteId. Then come markers whose id is in neither markersById nor trackers. Finally a marker is removed if it is outdated, or if keptIds already holds its id.

The order in that last condition matters. isOutdated is evaluated first, and keptIds.add only runs for a marker that is current. So an outdated first copy does not claim the id and let a second copy slip through as the kept one. In the "a1" example with timestamp 1200, both copies are outdated and both are removed. remainingIds then lacks "a1", and a single fresh ItemMarker is added. With timestamp 1000, the first copy is kept, the second is dropped as a duplicate, and no new marker is added because "a1" remains.

I am moving the version comparison into a static helper, isOutdated, that takes the marker and the snapshot. The nested instanceof branches and the long tracker field comparison would otherwise sit inside an else-if condition and hide the loop's shape. The helper keeps the existing semantics exactly. An ItemMarker whose annotation is absent from markersById is not outdated. A TrackerMarker is outdated when trackingTimestamp or any of name, serial, type, status, group, mode or color differs, compared with Objects.equals as before. Any other marker type is never outdated. The "sort order acts as a version" comment moves with it, and the refreshOverlays doc comment now mentions duplicate copies.

Because long-press and search result markers are removed inside the loop, the separate search marker check goes away. Its job is covered by the instanceof branch, which also fires when searchMarker's id was absent from the collapsed map. The dedicated longPressMarker removal block reduces to resetting both longPressMarker and pendingLongPressMarker to null before they are rebuilt. Calling removeItem again on a marker already removed would be pointless.

One visible difference follows from this. Since the replaced long-press markers are now in markersToRemove, the existing loop at the end closes their tooltips, as it does for every other removed marker. Before, a replaced navigated long-press marker was dropped without closing its tooltip. The tooltip could then linger over a marker that was no longer on the map, so this is the behaviour I want, and the task says so.

Some edge cases. On the first refresh, markerOverlay is null, existingMarkers is an empty list, and every snapshot entry is added, the same as before. Markers with a null id are compared individually. keptIds accepts null, so among null-id markers that are still in the snapshot, only the first current one survives. Removal via removeItems probably works by object equality. Each marker now lands in markersToRemove at most once, whereas the search marker could previously be listed twice.

refreshMarkers will iterate collectMarkers() directly, so initialize runs on every shown marker, including copies that share an id. Its comment changes accordingly. The "Removal has to happen before..." comment now refers to remainingIds. The tracker add loop switches from remainingMarkers.containsKey to remainingIds.contains.

A test should pin down several things. First, two current ItemMarkers with the same id end as one. Second, two outdated copies end as exactly one fresh marker carrying the new timestamp. Third, after several refreshes with both a navigated and a selected long-press location, the overlay holds exactly two LongPressMarkers. Fourth, clearing the search result leaves no SearchResultMarker behind. Fifth, a TrackerMarker whose color changes is rebuilt while an unchanged one is kept as the same instance.

@@ -88,20 +88,32 @@
     }
 
     /**
-     * The map is keyed by feature id, so markers that share an id, including several with a null
-     * id, collapse to the last one read. Returns an empty map before the marker overlay exists.
-     */
-    private Map<String, BaseMarker> collectMarkersById() {
-        Map<String, BaseMarker> markersById = new HashMap<>();
+     * Returns every marker on the marker overlay in overlay order, including markers that share a
+     * feature id or have none. Returns an empty list before the marker overlay exists.
+     */
+    private List<BaseMarker> collectMarkers() {
+        List<BaseMarker> markers = new ArrayList<>();
 
         if (markerOverlay != null) {
             for (int i = 0; i < markerOverlay.size(); i++) {
-                BaseMarker marker = (BaseMarker) markerOverlay.getItem(i);
-                markersById.put(marker.getFeatureId(), marker);
-            }
-        }
-
-        return markersById;
+                markers.add((BaseMarker) markerOverlay.getItem(i));
+            }
+        }
+
+        return markers;
+    }
+
+    /**
+     * Returns the feature ids of the shown markers; null is included when some marker has no id.
+     */
+    private Set<String> collectMarkerIds() {
+        Set<String> ids = new HashSet<>();
+
+        for (BaseMarker marker : collectMarkers()) {
+            ids.add(marker.getFeatureId());
+        }
+
+        return ids;
     }
 
     /**
@@ -144,17 +156,43 @@
     }
 
     /**
+     * The sort order acts as a version. If an ItemMarker's sort order is 1000 and the snapshot's
+     * annotation has modifiedTimestamp 1200, the marker is outdated. A tracker marker is outdated
+     * when the tracking time or any displayed tracker field differs. Markers without a matching
+     * snapshot entry, and markers of other types, are never outdated here.
+     */
+    private static boolean isOutdated(BaseMarker baseMarker, Snapshot snapshot) {
+        long sortOrder = baseMarker.getSortOrder();
+        if (baseMarker instanceof ItemMarker) {
+            Annotation annotation = snapshot.markersById.get(baseMarker.getFeatureId());
+            return annotation != null && sortOrder != annotation.modifiedTimestamp;
+        } else if (baseMarker instanceof TrackerMarker) {
+            TrackerMarker tm = (TrackerMarker) baseMarker;
+            Tracker2 tracker = snapshot.trackers.get(baseMarker.getFeatureId());
+            return tracker != null && (sortOrder != tracker.trackingTimestamp ||
+                    !Objects.equals(tm.getTracker().name, tracker.name) ||
+                    !Objects.equals(tm.getTracker().serial, tracker.serial) ||
+                    !Objects.equals(tm.getTracker().type, tracker.type) ||
+                    !Objects.equals(tm.getTracker().status, tracker.status) ||
+                    !Objects.equals(tm.getTracker().group, tracker.group) ||
+                    !Objects.equals(tm.getTracker().mode, tracker.mode) ||
+                    !Objects.equals(tm.getTracker().color, tracker.color));
+        }
+        return false;
+    }
+
+    /**
      * Changes the map view, so onMapChanged defers it to the map's ready callback. A marker is
      * rebuilt only when its id leaves the snapshot or its data changed, so unchanged markers are
-     * kept as they are.
+     * kept as they are; further copies of a kept id are removed.
      */
     private void refreshOverlays(Snapshot snapshot) {
         if (mapView != null) {
 
-            Map<String, BaseMarker> existingMarkers = new HashMap<>();
+            List<BaseMarker> existingMarkers = new ArrayList<>();
 
             if (markerOverlay != null) {
-                existingMarkers = collectMarkersById();
+                existingMarkers = collectMarkers();
             } else {
                 // On the first refresh the overlay starts empty and existingMarkers stays empty,
                 // so every snapshot entry is added below.
@@ -174,63 +212,41 @@
 
             String plannedRouteId = SettingsStore.getPlannedRouteId(context);
 
-            for (BaseMarker baseMarker : existingMarkers.values()) {
-                // Planned route markers, whose ids are "planned_route_marker_" plus the point
-                // index, and any marker for the planned route id are always dropped. They are
-                // rebuilt from the route session below, so changes to the route's points show up.
-                if (baseMarker.getFeatureId() != null && (baseMarker.getFeatureId().startsWith("planned_route_marker_") || baseMarker.getFeatureId().equals(plannedRouteId))) {
+            // Ids that already have an up-to-date marker; any further marker with the same id is a
+            // leftover copy and is removed, so each id keeps at most one marker.
+            Set<String> keptIds = new HashSet<>();
+
+            for (BaseMarker baseMarker : existingMarkers) {
+                String featureId = baseMarker.getFeatureId();
+                if (baseMarker instanceof SearchResultMarker || baseMarker instanceof LongPressMarker) {
+                    // Search result and long-press markers are always removed and recreated below
+                    // from searchResult and the stored selections, so a changed or cleared value
+                    // shows up and no earlier copy is left behind.
                     markersToRemove.add(baseMarker);
-                } else if (!snapshot.markersById.containsKey(baseMarker.getFeatureId()) && !snapshot.trackers.containsKey(baseMarker.getFeatureId()) ) {
+                } else if (featureId != null && (featureId.startsWith("planned_route_marker_") || featureId.equals(plannedRouteId))) {
+                    // Planned route markers, whose ids are "planned_route_marker_" plus the point
+                    // index, and any marker for the planned route id are always dropped. They are
+                    // rebuilt from the route session below, so changes to the route's points show up.
                     markersToRemove.add(baseMarker);
-                } else {
-                    // The sort order acts as a version. If an ItemMarker's sort order is 1000 and
-                    // the snapshot's annotation has modifiedTimestamp 1200, the marker is removed;
-                    // its id is then missing from remainingMarkers, so a new ItemMarker is added.
-                    long sortOrder = baseMarker.getSortOrder();
-                    if (baseMarker instanceof ItemMarker) {
-                        Annotation annotation = snapshot.markersById.get(baseMarker.getFeatureId());
-                        if (annotation != null) {
-                            if (sortOrder != annotation.modifiedTimestamp)
-                                markersToRemove.add(baseMarker);
-                        }
-                    }
-                    else if (baseMarker instanceof TrackerMarker) {
-                        TrackerMarker tm = (TrackerMarker) baseMarker;
-                        Tracker2 tracker = snapshot.trackers.get(baseMarker.getFeatureId());
-                        if (tracker != null) {
-                            // A tracker marker is rebuilt when the tracking time or any displayed tracker
-                            // field differs.
-                            if (sortOrder != tracker.trackingTimestamp ||
-                                    !Objects.equals(tm.getTracker().name, tracker.name) ||
-                                    !Objects.equals(tm.getTracker().serial, tracker.serial) ||
-                                    !Objects.equals(tm.getTracker().type, tracker.type) ||
-                                    !Objects.equals(tm.getTracker().status, tracker.status) ||
-                                    !Objects.equals(tm.getTracker().group, tracker.group) ||
-                                    !Objects.equals(tm.getTracker().mode, tracker.mode) ||
-                                    !Objects.equals(tm.getTracker().color, tracker.color)) {
-                                markersToRemove.add(baseMarker);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // If the search marker is shown, it is always removed and recreated from searchResult,
-            // so a changed or cleared result shows up.
-            if (searchMarker != null && existingMarkers.containsKey(searchMarker.getFeatureId())) {
-                markersToRemove.add(searchMarker);
-            }
-
-            // Removal has to happen before remainingMarkers is collected, so that removed ids
+                } else if (!snapshot.markersById.containsKey(featureId) && !snapshot.trackers.containsKey(featureId) ) {
+                    markersToRemove.add(baseMarker);
+                } else if (isOutdated(baseMarker, snapshot) || !keptIds.add(featureId)) {
+                    // An outdated marker never claims its id, so when every copy is outdated all of
+                    // them go, the id is missing from remainingIds and a new marker is added.
+                    markersToRemove.add(baseMarker);
+                }
+            }
+
+            // Removal has to happen before remainingIds is collected, so that removed ids
             // count as missing and are rebuilt.
             markerOverlay.removeItems(markersToRemove);
 
-            Map<String, BaseMarker> remainingMarkers = collectMarkersById();
+            Set<String> remainingIds = collectMarkerIds();
 
             // Only annotations without a remaining marker get a new ItemMarker.
             for (String annotationId : snapshot.markersById.keySet()) {
                 Annotation annotation = snapshot.markersById.get(annotationId);
-                if (!remainingMarkers.containsKey(annotationId) && annotation != null) {
+                if (!remainingIds.contains(annotationId) && annotation != null) {
                     markersToAdd.add(new ItemMarker(context, mapView, annotation));
                 }
             }
@@ -246,7 +262,7 @@
             }
 
             for (String trackerId : snapshot.trackers.keySet()) {
-                if (!remainingMarkers.containsKey(trackerId)) {
+                if (!remainingIds.contains(trackerId)) {
                     markersToAdd.add(new TrackerMarker(context, snapshot.trackers.get(trackerId), mapView));
                 }
             }
@@ -263,12 +279,10 @@
             // and colors.
             updateAreas(snapshot.areas);
 
-            // The navigated long-press marker is replaced rather than compared, because it has no
-            // feature id to match.
-            if (longPressMarker != null) {
-                markerOverlay.removeItem(longPressMarker);
-                longPressMarker = null;
-            }
+            // Both long-press markers were taken off with the other removed markers above; they
+            // are replaced rather than compared, because they have no feature id to match.
+            longPressMarker = null;
+            pendingLongPressMarker = null;
 
             MapSelection marker = SettingsStore.getNavigatedMarker(context);
             MapSelection.SelectionType type = marker != null ? marker.type : null;
@@ -357,12 +371,12 @@
     }
 
     /**
-     * Re-runs initialize with the current context and map view on each shown marker; markers that
-     * share a feature id are reached only once.
+     * Re-runs initialize with the current context and map view on every shown marker, including
+     * markers that share a feature id.
      */
     private void refreshMarkers() {
         if (markerOverlay != null) {
-            for (BaseMarker marker : collectMarkersById().values()) {
+            for (BaseMarker marker : collectMarkers()) {
                 marker.initialize(context, mapView);
             }
         }
